The liked-posts screen can end up with more than one footer under its list. Whether a refresh that returns posts leaves exactly one footer depends on the pull-to-refresh listener having removed the old one first. A reload that does not start from that listener, such as the first load when the screen opens, has no such step, so repeated reloads can stack footers. The footer handling and the check for "this refresh came back empty" should each live in one place. Then every refresh leaves at most one footer, and the screen otherwise behaves exactly as it does today.

Today the footer under the list is managed from two places. The refresh listener calls listView.removeFooterView(footerView) before asking the presenter to refresh. showShopWindows then calls removeFooterView when a refresh comes back empty and addFooterView when it comes back with items. The comment on the listener says plainly that without its removal step, repeated refreshes would stack footers. So the rule that there is at most one footer is not kept by showShopWindows itself. It depends on every refresh having passed through the pull listener first.

That assumption is fragile. The presenter is built with this view and then onCreate is called on it, and that probably starts the first load, which arrives as a refresh without the listener ever running. If the presenter ever reloads on its own, or a second refresh result lands before the next pull, addFooterView runs again on a list that already holds the footer, and ListView adds it a second time. showShopWindows has the same smell inside it: the test list == null || list.size() == 0 is written out twice, once for the empty view and once for the footer. The empty view is also first hidden unconditionally and then shown again in one branch.

My plan is one small private helper that takes a boolean. It always removes the footer first and adds it back only when asked. Both the refresh listener and showShopWindows go through it, so the add is always paired with a prior remove and the no-duplicates guarantee sits in one spot. removeFooterView on a view that is not attached just returns false, so calling the helper with false at the start of a pull, before anything was added, is harmless. In showShopWindows I compute the emptiness once into a local, set the empty view with a single conditional, visible only for an empty refresh and gone otherwise, and call the helper only on refresh with the negation of that flag.

I considered dropping the removal from the refresh listener altogether, since the helper already removes before adding. But that would leave the old footer visible under the list while a pull is in flight, a change the user would see. Keeping the listener's call, now going through the helper with false, preserves the current timing exactly. I also set the order of effects inside showShopWindows: adapter first, then the empty view, then setHasLoadMore, then the footer, then ending whichever spinner is active. The spinner block stays as it is. The example comment at the top of showShopWindows still holds for all three of its cases. The comment on footerView, which says the refresh listener removes it, has to be rewritten to describe the single route.

Two concrete inputs. Suppose the screen opens and the presenter delivers a refresh of 20 items, then delivers another refresh of 20 items without a pull in between. Under the present lines the first call adds the footer and the second adds it again, so the list holds two footers. Under the new lines each call removes and then re-adds, so exactly one footer remains. Now suppose a refresh returns 0 items. Today the empty view ends up visible, the footer is removed, and load-more follows noMore. With the new lines empty is true, the empty view is set visible, the helper removes the footer and adds nothing, and setHasLoadMore still receives !noMore, so the result is the same.

Appends do not change. An append of 7 items with noMore true hides the empty view, appends to the adapter, turns load-more off and leaves the footer alone, exactly as the else branch does now. A null list on refresh still counts as empty, because the local keeps the null check ahead of size().

One platform concern I checked: adding a footer after setAdapter was already done by the present code, so the helper adds no new constraint. It only reuses calls the file already makes in the same way.

A test should open the screen, have two non-empty refreshes arrive back to back without a pull, and assert that the list's footer count is one. It should also check that an empty refresh shows the empty view with no footer, and that an append leaves the footer state untouched.

@@ -75,8 +75,8 @@
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.divide_vertical_transparent_layout,
                 listView, false));
         emptyView = findViewById(R.id.emptyView);
-        // Inflated once. showShopWindows adds it after a refresh that returns items, and the
-        // refresh listener removes it.
+        // Inflated once and only attached or detached through setFooterShown, which always
+        // removes it before adding, so the list never holds more than one copy.
         footerView = View.inflate(context, R.layout.collection_window_footer_layout, null);
 
         adapter = new CollectionWindowAdapter(context, likeClickListener, previewClickListener,
@@ -97,9 +97,9 @@
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        // Removing the footer first matters because showShopWindows adds it on every non-empty
-        // refresh. Without this step, repeated refreshes would stack footers.
-        listView.removeFooterView(footerView);
+        // The footer is hidden while the list reloads; showShopWindows shows it again if the
+        // refresh returns items.
+        setFooterShown(false);
         presenter.refresh();
     };
 
@@ -134,21 +134,17 @@
         // Example: a refresh returning 0 items shows the empty view, leaves no footer and sets
         // load-more from noMore. A refresh returning 20 items adds the footer and keeps load-more
         // on. An append of 7 items with noMore true turns load-more off.
-        emptyView.setVisibility(View.GONE);
+        boolean empty = list == null || list.size() == 0;
         if (refresh) {
             adapter.setWindows(list);
-            if (list == null || list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
         } else {
             adapter.appendWindows(list);
         }
+        emptyView.setVisibility(refresh && empty ? View.VISIBLE : View.GONE);
 
         refreshListView.setHasLoadMore(!noMore);
-        if (refresh && (list == null || list.size() == 0)) {
-            listView.removeFooterView(footerView);
-        } else if (refresh) {
-            listView.addFooterView(footerView);
+        if (refresh) {
+            setFooterShown(!empty);
         }
 
         // Ends whichever spinner started this load: the pull spinner for a refresh, the load-more
@@ -157,6 +153,17 @@
             refreshListView.setRefreshing(false);
         } else {
             refreshListView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Removes the footer and adds it back only when shown is true, so however many refreshes
+     * arrive, with or without a pull first, the list holds at most one footer.
+     */
+    private void setFooterShown(boolean shown) {
+        listView.removeFooterView(footerView);
+        if (shown) {
+            listView.addFooterView(footerView);
         }
     }
 
